The vertical pager stacks its pages edge to edge: the bottom of one page touches the top of the next, and there is no way to leave a gap between them. With pages that have no border of their own, a drag or settle shows two pages glued together, which looks like one long page. We want an optional gap in pixels between neighbouring pages, settable from code and zero by default. The pager should stay consistent with it: where pages are laid out, where it scrolls to, how far a drag may go, which page a release snaps to, and the offsets reported to the page-change listener. Setting the gap after layout should keep the current page in view.

Today the pager uses one number for two jobs. pageHeight() is the inner height of a page, and the same value is also the distance between the tops of neighbouring pages. onLayout places position p at getPaddingTop() + p * height. scrollToItem scrolls to item * pageHeight(). performDrag limits the scroll to (currentItem - 1) * height .. (currentItem + 1) * height. The release logic in onTouchEvent divides getScrollY() by the same height, and pageScrolled does the same to report position and offset. Because of this the pages can only sit flush against each other. A gap needs a spacing that is larger than the page itself, and nothing in the class can express that.

The fix I want is to split those two meanings. Page size stays pageHeight(), and onMeasure still gives every child exactly that height. I will add a separate spacing, pageStride(), which returns pageHeight() plus a new pageMargin field. Every place that turns a position into pixels, or pixels into a position, switches to the stride. Measuring and the "is there a height yet" check stay on pageHeight(). This matches the offset convention the class javadoc promises, the same one the support ViewPager uses: offsets are fractions of the full page-plus-gap distance, so offset 0 means a page is at the top and offset 1 means the next one has arrived.

I considered faking the gap with padding or margins on the child views through PagerLayoutParams. That does not work well. onMeasure forces every child to the full inner size with EXACTLY specs, so a child margin would be ignored unless measuring changed too. And the gap would then belong to the page's own drawing area, not to empty space between pages. A margin owned by the pager is simpler and keeps each page's content at full size. I also considered routing the gap through pageHeight() itself, but that would break onMeasure and the zero-height check before layout, since both need the real page height.

The public surface is a setter and a getter, setPageMargin and getPageMargin, placed next to setOnPageChangeListener. A negative value is clamped to zero. A negative margin would make pages overlap, and a large negative one could push the stride to zero or below. The division by the stride in the release code must not hit that, even though it is also guarded with Math.max(1, ...). Setting the same value again returns early, so there is no layout pass for nothing.

The setter has to fix up the scroll position when it changes the spacing of an already laid-out pager. Otherwise the scroll would still sit at currentItem times the old stride, and the current page would appear shifted by a multiple of the change in the gap. onSizeChanged already handles the same kind of geometry change. It calls completeScroll(false) and then scrolls to currentItem times the spacing. I follow that pattern, and I also call pageScrolled(getScrollY()) so the listener sees the corrected position. Before the first layout none of this is needed, because onLayout's first pass calls scrollToItem(currentItem, false, 0, false), which will use the stride anyway. Either way the setter ends with requestLayout(), because onLayout must place the children one stride apart.

In pageScrolled, the early return must keep testing the real page height. Before layout pageHeight() is zero, but the stride would equal the margin and could be positive. Testing the stride would produce meaningless reports from a pager that has no size. So the guard calls pageHeight() directly, and only the arithmetic uses the stride. With no margin, y 2500 and height 1000 give position 2, 500 pixels and offset 0.5, exactly as today. With a margin of 20 the stride is 1020, so the same y gives position 2 (2500 / 1020), offset pixels 2500 - 2040 = 460, and offset 460 / 1020, about 0.45. A negative y such as -100 still gives position 0 and a small negative offset, because Math.max(0, y) is kept.

onTouchEvent's release handling depends on the same arithmetic. Today scrollY 1300 with height 1000 gives position 1 and offset 0.3, so a release without a fling targets page 1. With a margin of 20, the stride 1020 gives position 1 and offset 280 / 1020, about 0.27. That still targets page 1, and the more-than-half rule now measures against the full stride, gap included. The fling branch does not change: it compares totalDelta to flingDistance and velocity to minimumVelocity, and neither involves page geometry. setCurrentItemInternal then reaches the target through scrollToItem, which now computes item * pageStride(). So the settle ends exactly on the new layout positions. In the example, item 2 with height 1000 and margin 20 settles at 2040 rather than 2000.

performDrag's bounds must move to the stride as well. If they stayed on the plain height while layout used the stride, the finger could not drag the neighbouring page fully into view. With current item 1 of 3, height 1000 and margin 20, the bound would stop at 2000, but page 2 sits at 2040. With the stride the range becomes 0 .. 2040. The fractional-pixel carry through lastMotionY does not depend on the spacing and stays as it is.

onSizeChanged and onLayout sit next to each other, and both switch to the stride. onSizeChanged rescrolls only on a height change, and that also changes the stride, since the stride includes the height. It now scrolls to currentItem * pageStride(), which at item 2 going from 1000 to 800 is 1600 plus twice the margin. onLayout computes top as getPaddingTop() + info.position * stride. With the default margin of zero, every one of these expressions gives the same number as today, so pagers that never call the setter behave exactly as before.

smoothScrollTo computes a fallback duration of (1 + |dy| / pageHeight) * 100 ms. I leave that alone. With a margin, one page of travel gives a ratio a little above one, a couple of milliseconds more, still capped by MAX_SETTLE_DURATION. That is harmless, but the doc comment on pageHeight() does not describe every caller, since pageStride() uses it without Math.max(1, ...). The accessibility delegate only calls setCurrentItem with currentItem plus or minus one, so it gets the stride through scrollToItem with no change. ScrollResetTask only resets the state and repopulates, which does not involve geometry.

Some comments become false and need mending. The file header says the pages are stacked "one page height apart", and that is no longer true when a margin is set. The worked examples in scrollToItem, pageScrolled, onSizeChanged, onLayout, performDrag and the release code should mention the margin, so a reader is not misled. The new field gets its own comment saying it defaults to zero and that pages sit one height plus this amount apart.

One edge case is calling setPageMargin during a drag. completeScroll(false) is a no-op unless the pager is settling. The scroll still jumps to currentItem * pageStride(), and the drag then continues from there, with performDrag applying the new bounds. That is acceptable for a setting that is normally applied once at setup. During a settle, completeScroll(false) first finishes the old animation at its old destination, runs the reset task, and then the scroll snaps to the new spacing. No stale Scroller keeps moving the view afterwards.

A test should pin down several things. With the default margin, onPageScrolled values and the snap targets match today's for a few scroll positions. After setPageMargin(20) on a laid-out pager with height 1000 and current item 2, getScrollY() is 2040 and children are laid out at tops 1020 apart. A release at scrollY 1300 without a fling settles on page 1. setPageMargin(-5) leaves getPageMargin() at zero. And a margin set before the first layout takes effect once onLayout runs.

@@ -1,6 +1,7 @@
 /*
  * A vertical paging container keeps up to three adapter pages alive around the current item,
- * stacks them one page height apart and moves between them by scrolling its own content. Touches
+ * stacks them one page height plus an optional margin apart and moves between them by scrolling
+ * its own content. Touches
  * go through onInterceptTouchEvent or onTouchEvent into performDrag, and a release picks a target
  * page that setCurrentItemInternal populates and reaches with a Scroller settle stepped in
  * computeScroll. completeScroll ends a settle and runs or posts the reset task, and pageScrolled
@@ -97,6 +98,11 @@
 	 * not rescroll.
 	 */
 	private boolean firstLayout = true;
+	/**
+	 * Gap in pixels between neighbouring pages, 0 by default; pages sit one height plus this
+	 * apart.
+	 */
+	private int pageMargin;
 
 	private final int touchSlop;
 	private final int minimumVelocity;
@@ -185,6 +191,36 @@
 	}
 
 	/**
+	 * Sets the gap in pixels left between neighbouring pages; negative values count as none.
+	 */
+	public void setPageMargin(int marginPixels) {
+		marginPixels = Math.max(0, marginPixels);
+		if (marginPixels == pageMargin) {
+			return;
+		}
+		pageMargin = marginPixels;
+		if (!firstLayout) {
+			// Keep the current page in view at its new offset, as onSizeChanged does.
+			completeScroll(false);
+			scrollTo(getScrollX(), currentItem * pageStride());
+			pageScrolled(getScrollY());
+		}
+		// Pages are laid out again one stride apart.
+		requestLayout();
+	}
+
+	public int getPageMargin() {
+		return pageMargin;
+	}
+
+	/**
+	 * Distance between the tops of neighbouring pages: one page height plus the margin.
+	 */
+	private int pageStride() {
+		return pageHeight() + pageMargin;
+	}
+
+	/**
 	 * Animated once the pager has been laid out, immediate before that.
 	 */
 	public void setCurrentItem(int item) {
@@ -216,8 +252,8 @@
 	}
 
 	private void scrollToItem(int item, boolean smooth, int velocity, boolean dispatchSelected) {
-		// E.g. item 2 with page height 1000 scrolls to y 2000.
-		final int y = item * pageHeight();
+		// E.g. item 2 with page height 1000 scrolls to y 2000, or 2040 with a margin of 20.
+		final int y = item * pageStride();
 		if (smooth) {
 			smoothScrollTo(y, velocity);
 			if (dispatchSelected && listener != null) {
@@ -317,16 +353,17 @@
 	}
 
 	private void pageScrolled(int y) {
-		final int height = pageHeight();
 		// Before layout the height is zero and nothing is reported.
-		if (height <= 0 || listener == null) {
-			return;
-		}
-		// E.g. y 2500 and height 1000 give position 2, 500 px and offset 0.5; y -100 gives
-		// position 0 and offset -0.1.
-		final int position = Math.max(0, y) / height;
-		final int offsetPixels = y - position * height;
-		listener.onPageScrolled(position, (float) offsetPixels / height, offsetPixels);
+		if (pageHeight() <= 0 || listener == null) {
+			return;
+		}
+		final int stride = pageStride();
+		// E.g. y 2500 and height 1000 with no margin give position 2, 500 px and offset 0.5; y -100
+		// gives position 0 and offset -0.1. With a margin of 20, y 2500 gives position 2, 460 px
+		// and offset 460 / 1020, about 0.45.
+		final int position = Math.max(0, y) / stride;
+		final int offsetPixels = y - position * stride;
+		listener.onPageScrolled(position, (float) offsetPixels / stride, offsetPixels);
 	}
 
 	/**
@@ -459,21 +496,22 @@
 		// Keep the current page in view when the height changes.
 		if (h != oldh && !firstLayout) {
 			completeScroll(false);
-			// E.g. at item 2 a height change from 1000 to 800 scrolls to 1600.
-			scrollTo(getScrollX(), currentItem * pageHeight());
+			// E.g. at item 2 a height change from 1000 to 800 scrolls to 1600 plus twice the
+			// margin.
+			scrollTo(getScrollX(), currentItem * pageStride());
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int height = pageHeight();
+		final int stride = pageStride();
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
 			final PageInfo info = child.getVisibility() != GONE ? infoForChild(child) : null;
 			if (info != null) {
-				// Position p sits at paddingTop + p * height, e.g. position 2 with height 1000 at
-				// 2000, which scrolling by currentItem * height brings into view.
-				final int top = getPaddingTop() + info.position * height;
+				// Position p sits at paddingTop + p * stride, e.g. position 2 with height 1000 and
+				// margin 20 at 2040, which scrolling by currentItem * stride brings into view.
+				final int top = getPaddingTop() + info.position * stride;
 				child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(),
 						top + child.getMeasuredHeight());
 			}
@@ -618,10 +656,11 @@
 					// event.
 					final float y = index < 0 ? ev.getY() : ev.getY(index);
 					final int totalDelta = (int) (y - initialMotionY);
-					final int height = Math.max(1, pageHeight());
-					final int position = getScrollY() / height;
-					// E.g. scrollY 1300 with height 1000 gives position 1 and offset 0.3.
-					final float offset = (float) (getScrollY() - position * height) / height;
+					final int stride = Math.max(1, pageStride());
+					final int position = getScrollY() / stride;
+					// E.g. scrollY 1300 with height 1000 and no margin gives position 1 and offset
+					// 0.3; with a margin of 20 the stride is 1020 and the offset about 0.27.
+					final float offset = (float) (getScrollY() - position * stride) / stride;
 					int target;
 					if (Math.abs(totalDelta) > flingDistance && Math.abs(velocity) > minimumVelocity) {
 						// A fling goes the way the finger went: down to position, up past it.
@@ -677,10 +716,11 @@
 		// Positive when the finger moves up, which scrolls toward the next page.
 		final float dy = lastMotionY - y;
 		lastMotionY = y;
-		final int height = pageHeight();
-		final float top = Math.max(0, currentItem - 1) * height;
-		// E.g. current 0 of 3 with height 1000 bounds the scroll to 0..1000.
-		final float bottom = Math.min(adapter.getCount() - 1, currentItem + 1) * height;
+		final int stride = pageStride();
+		final float top = Math.max(0, currentItem - 1) * stride;
+		// E.g. current 0 of 3 with height 1000 and no margin bounds the scroll to 0..1000, and
+		// with a margin of 20 to 0..1020.
+		final float bottom = Math.min(adapter.getCount() - 1, currentItem + 1) * stride;
 		float scrollY = getScrollY() + dy;
 		scrollY = Math.max(top, Math.min(scrollY, bottom));
 		// Keep the fraction of a pixel for the next move.
